Every queued command times out after the same fixed 20 seconds, no matter what the command is. Some commands may legitimately need longer before their next response fragment arrives, while others should fail faster. Today there is no way to choose the delay for an individual command, so callers must accept spurious timeouts or slow failure detection. Each pending command should be able to carry its own timeout duration, given in any time unit and rejected when it is not positive. Commands that set nothing must keep today's 20-second behaviour exactly.

Right now `startTimeout` creates a new `Timer` and schedules a one-shot task with a delay of `TimeUnit.SECONDS.toMillis(20L)`. That literal is the only place the duration appears. The header comment also states "20 seconds ahead". When the task fires, it logs the command name and calls the weakly held `TimeoutListener`. The manager starts the timer when a command becomes current and restarts it, by calling `cancelTimeout` and then `startTimeout`, on each intermediate fragment. So the 20 seconds is really the longest allowed gap between responses, and it is identical for every `CommandName`.

The cause is simple: the duration is a constant inside the method, not state of the `PendingCommand`. The manager already builds each `PendingCommand` by assigning public fields (`callback`, `fragments`, `command`, `listener`). The natural home for a per-command delay is therefore the command object itself. The manager, or whoever enqueues, can set it before the command is started.

I could add another public field in the same style as the others. However, the delay is read inside the `synchronized (this)` block of `startTimeout`, and a bare public field would let a caller write it outside that lock. It would also let a zero or negative value through. A negative delay makes `Timer.schedule` throw. A zero delay would fire immediately and report a bogus timeout. So I keep a private `timeoutMillis` and expose `setTimeout(long duration, TimeUnit unit)` together with `getTimeoutMillis()`. Both synchronize on `this`, the same monitor `startTimeout` and `cancelTimeout` use. Taking a `TimeUnit` matches how the file already expresses the delay. It also saves callers from doing millisecond conversions by hand.

The default is kept as a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `TimeUnit.SECONDS.toMillis(20L)`, and it initialises the field. A `PendingCommand` built the way the manager builds it today, without touching the new setter, schedules with exactly 20000 ms, as before. Neither log text changes, and neither does the listener call. `TimeUnit` stays imported because the constant still uses it.

On edge cases, validation happens after converting to milliseconds. That means a sub-millisecond request such as 500 microseconds converts to 0 and is rejected, which is correct because `Timer` cannot honour it anyway. A null unit fails with a NullPointerException from the conversion, which I consider adequate. Changing the duration while a timer is already running does not reschedule it. The running timer keeps the delay it started with, and the new value applies at the next `startTimeout`. Because the manager restarts on every intermediate fragment, a changed value takes effect quickly in practice. I document this on the setter so nobody expects the change to take effect immediately.

Two examples. With nothing set, `startTimeout` schedules at 20000 ms, the same as today. After `setTimeout(45, TimeUnit.SECONDS)`, `getTimeoutMillis()` returns 45000 and the next schedule uses 45000 ms. `setTimeout(0, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "Timeout must be positive: 0 SECONDS", and the stored value stays 45000.

Other than the new calls, nothing else has to change for callers. The enqueue code keeps compiling and behaving identically. Setting per-command durations there, probably keyed on the command name, is a follow-up for the manager and is out of scope here. The header comment is the only prose that would become inaccurate, so it gets updated, and the `startTimeout` javadoc gains a line mentioning the configurable delay.

Tests should pin the following. `getTimeoutMillis()` defaults to 20000. Units convert correctly, for example 2 MINUTES gives 120000. Zero, negative and sub-millisecond durations throw and leave the previous value intact. A short configured timeout, such as 50 ms, actually invokes `onTimeout` on a registered listener. Finally, `cancelTimeout` still suppresses that call.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued command: its result callback, its outgoing fragments, its command name and a
- * timeout timer. startTimeout schedules a one-shot task 20 seconds ahead that calls the weakly
- * held TimeoutListener, and cancelTimeout stops it. The manager starts the timer when the command
+ * timeout timer. startTimeout schedules a one-shot task, by default 20 seconds ahead, that calls
+ * the weakly held TimeoutListener; setTimeout changes that delay for this command alone, and
+ * cancelTimeout stops a pending timer. The manager starts the timer when the command
  * becomes current, restarts it on each intermediate response fragment, and cancels it in
  * finishCommand.
  */
@@ -30,6 +31,13 @@
     public Timer timer;
     public WeakReference<TimeoutListener> listener;
 
+    /**
+     * Delay used by startTimeout when no other duration has been set on the command.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public final void cancelTimeout() {
         synchronized (this) {
             if (timer != null) {
@@ -41,6 +49,27 @@
     }
 
     /**
+     * Sets how long startTimeout waits before reporting this command as timed out. The value
+     * applies from the next start; a timer already running keeps the delay it was started with.
+     */
+    public final void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + duration + " " + unit);
+        }
+        synchronized (this) {
+            timeoutMillis = millis;
+        }
+    }
+
+    public final long getTimeoutMillis() {
+        synchronized (this) {
+            return timeoutMillis;
+        }
+    }
+
+    /**
+     * Schedules the timeout after the delay configured with setTimeout.
      * An existing timer is not cancelled here, so callers cancel first, as the manager does when
      * restarting.
      */
@@ -59,7 +88,7 @@
                         reference.get().onTimeout();
                     }
                 }
-            }, TimeUnit.SECONDS.toMillis(20L));
+            }, timeoutMillis);
         }
     }
 
